The pixel comparison in the import test reads colour channels by shifting bits in an inner loop over 0, 8 and 16, then breaks out so that a pixel is not counted twice. A reader has to decode the shifts and the break to see what is checked. The check should state plainly that a pixel counts when its red, green or blue differs clearly, with the same outcome as today.

Today changedPixels walks the lower half of the source bitmap and, for each pixel pair, runs a third loop over shift values 0, 8 and 16. It reads each channel with p >> shift & 255 and counts the pixel when one channel is more than 64 apart, then breaks. The leading comment has to explain that the shifts mean blue, green and red, that alpha is left out, and that the break stops a second count. The arithmetic is correct. The trouble is that the intent, "does any colour channel differ clearly", sits under bit twiddling and control flow that only the comment decodes.

The platform already has Color.red, Color.green and Color.blue for exactly this, and the file already depends on android.graphics. I will move the per-pixel decision into a small private helper that compares the three channels with those accessors, joined by ||. Short-circuit evaluation then does the job of the break: the first channel that differs decides, and the pixel is counted once. The outer loops keep only the counting. I considered leaving the loop and naming the shifts as constants, but that keeps the break and the manual masking. Color's accessors say the same thing directly. The threshold stays at 64, compared with a strict greater-than. The comment that getPixel throws when the result is smaller than the source still matters for the two outer loops, so I keep it beside the getPixel calls.

The behaviour must not change, because the test relies on counts above 200. Under the old lines, blue came from shift 0, green from 8 and red from 16, and the precedence makes p >> shift & 255 equal to (p >> shift) & 255. Color.blue, Color.green and Color.red take the same bytes. Take a white source pixel 0xFFFFFFFF against a black result 0xFF000000. The old loop sees blue 255 against 0 at shift 0, counts one and breaks. The new helper sees red 255 against 0, returns true, and the pixel is counted once. Now take 0xFF808080 against 0xFF8080C0. The old loop finds blue 128 against 192, a gap of exactly 64, which is not above 64, and green and red are equal, so nothing is counted. The new helper gives the same three comparisons and returns false. Alpha is still ignored, because no accessor for it is used.

Besides the method body, the class needs one more import, android.graphics.Color, next to the other graphics imports. Color's channel accessors are plain static shifts, so they should probably work the same under Robolectric as the manual masking. Nothing else in the file calls changedPixels differently. Its signature and return value stay as they are.

No assertion is loosened: the two "> 200" checks in the two-image import test keep their meaning and threshold. The new helper is private and only serves that comparison, so it needs no test of its own. The existing checks pin it down, because a mistake in the channel mapping would drop the counts for the stamped names.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -288,17 +289,20 @@
         Bitmap before = BitmapFactory.decodeFile(source), after = BitmapFactory.decodeFile(result.getPath());
         int count = 0;
         for (int y = before.getHeight() / 2; y < before.getHeight(); y++)
-            for (int x = 0; x < before.getWidth(); x++) {
-                int p = before.getPixel(x, y), q = after.getPixel(x, y);
-                // Shifts of 0, 8 and 16 compare blue, green and red and leave alpha out. One
-                // channel off by more than 64 counts the pixel, and break stops it being counted
-                // twice. The result must be at least as large as the source, or getPixel throws.
-                for (int shift = 0; shift < 24; shift += 8)
-                    if (Math.abs((p >> shift & 255) - (q >> shift & 255)) > 64) {
-                        count++;
-                        break;
-                    }
-            }
+            for (int x = 0; x < before.getWidth(); x++)
+                // The result must be at least as large as the source, or getPixel throws.
+                if (differsClearly(before.getPixel(x, y), after.getPixel(x, y)))
+                    count++;
         return count;
     }
+
+    /**
+     * Whether red, green or blue of two colours lie more than 64 apart; alpha is left out. The
+     * first channel that differs decides, so a pixel is counted once.
+     */
+    private static boolean differsClearly(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) > 64
+                || Math.abs(Color.green(p) - Color.green(q)) > 64
+                || Math.abs(Color.blue(p) - Color.blue(q)) > 64;
+    }
 }
